When the exam intro screen is recreated, for example after rotating the device, every detail loaded from the server is lost. The time, cut-off, attempt, score, pass-score and duration texts come back blank. The values that the start button forwards (path, dir, fname and the rest) come back empty and stay that way until a new reply arrives. If that reload fails, the user can only start the exam with empty values.

The screen should keep what it last loaded and showed across recreation, and still refresh from the server as it does today.

Today the screen gets its exam, user id and stateFlag from the intent in onCreate. It builds its views in initViews and sets only the exam title from the Exam object. The details shown in examTimeText, cutOffTimeText, examTimesText, scoreText, passScoreText and examDurationText, and the package-private strings path, dir, fname, eseq, size, vexam, vscore, passScore, totalScore and direction, arrive later. onResume posts an ExamLoadTask with a 300 ms delay, that task calls loadExamInfo, and the reply goes to ExamInfoCallback. That callback probably fills the fields and the text views, since it holds a reference to the activity and the fields are package-private for that reason.

Nothing writes any of this into the instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with all ten strings null. Its text views are probably blank too: a TextView does not keep its text across recreation unless the layout asks for that, and the texts here are set in code, not by the user. The intent extras survive, so the exam name comes back, but nothing the server sent does.

onResume then schedules a fresh load, so in the good case the screen fills itself again after 300 ms plus a network round trip. During that window it looks empty. If the user taps start in that window, onClick puts null for every detail key into "examBundle". If the reload fails, loadExamInfo shows the network_error toast and calls dismissDialogs. The screen stays empty, and the start button keeps forwarding nulls, even though a good reply was on screen a moment before.

The fix that suits this activity is to use the normal instance-state hooks. I override onSaveInstanceState to write the ten detail strings and the six displayed texts into the outgoing Bundle. In onCreate, after initViews has found the text views, I read them back when savedInstanceState is not null. The order matters: the text views must exist before their texts can be restored, so the restore call goes after initViews and not next to the intent reads.

I keep the reload in onResume as it is. Changing it would alter when the server is asked and how often, and the current comment says plainly that each resume schedules the load again. The saved state only bridges the gap: restored values show at once, and the reply, when it comes, overwrites them with fresh ones as it does today. I only extend the comment in onResume so it says this.

I considered another approach: skip the network call when restored values exist. That would make the screen show stale scores after a rotation, and it would depend on guessing from these fields whether a load had finished, which the activity does not track. I also considered guarding the start button until the reply arrives. That needs cooperation from the callback, and it fixes a different complaint. Saving and restoring state needs nothing outside this class.

For the keys I add private static final constants with a "state_" prefix. They are deliberately separate from the keys in "examBundle" ("path", "dir", "passScore" and so on). Those keys are the contract with ExamDetailActivity, and I do not want to touch or reuse them. The saved-state keys belong to this activity alone, so keeping them private and clearly named avoids mixing the two.

The ten strings go in with putString and come back with getString. getString returns null for a key that is missing or stored as null, so a field that was never loaded is restored as null, exactly as a fresh screen would have it. The start button keeps its documented behaviour of passing unset values on as null. I amend that field comment to say the values are also kept in the saved state.

For the texts I use putCharSequence with each view's getText and getCharSequence on the way back, so any styling a span carries survives too. On restore I call setText only when a stored text is not null. I do this through a small private helper that takes the view, the bundle and the key, so the six views do not need six copies of the same null check. An empty string is stored and restored as an empty string. That matches what the view held.

stateFlag, uId and exam need no saving. They come from the intent, and the system hands the same intent to the recreated activity. The title is set from exam in initViews on every creation, as now.

Take an example. The reply has set path to "/exam/1" and examTimeText to "2015-01-01 09:00", and the user rotates the phone. Today the new instance shows a blank time until the reload finishes. A tap on start in that window forwards "path" as null. With the change, onSaveInstanceState stores "/exam/1" under state_path and the time text under state_exam_time. onCreate restores both before the first frame, the time is visible at once, and start forwards "/exam/1". If the reload then fails, the toast still shows as before, but the screen and the start button keep the last good values instead of nothing.

A second case is a first launch, where savedInstanceState is null. The restore branch does not run and the screen behaves exactly as it does now. It is blank until the reply arrives, and the reload runs in onResume.

Nothing a caller uses changes. ExamLoadTask still calls loadExamInfo, and ExamInfoCallback still holds the activity and can set the same package-private fields. The new members other than that override are private. onSaveInstanceState is overridden as protected, as Activity declares it; BaseActivity probably does not widen it, but that still has to be checked. I also add a sentence to the class header so it says that the details survive recreation.

A test should pin down four things. First, after setting the ten fields and six texts and recreating the activity, for example with a Robolectric activity controller, every field and text comes back equal. Second, fields left null come back null, and the start button still omits nothing and adds nothing to "examBundle". Third, a first launch without saved state leaves everything null and blank. Fourth, the delayed load is still posted on each resume after recreation.

@@ -4,6 +4,8 @@
  * endpoint and passes the reply to ExamInfoCallback. The start button packs the exam's string
  * fields into "examBundle", opens ExamDetailActivity and closes this screen. The display and
  * detail fields are package-private, so other classes in this package can read and set them.
+ * The loaded detail fields and the displayed detail texts are kept in the saved instance state, so
+ * a recreated screen shows them at once while the reload runs.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam;
 
@@ -29,6 +31,24 @@
  * @Description 考试公共界面.
  */
 public class ExamCommonActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** 保存状态用的键, 仅在本界面内使用, 与 examBundle 的键无关 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_FNAME = "state_fname";
+	private static final String STATE_ESEQ = "state_eseq";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_VEXAM = "state_vexam";
+	private static final String STATE_VSCORE = "state_vscore";
+	private static final String STATE_PASS_SCORE = "state_pass_score";
+	private static final String STATE_TOTAL_SCORE = "state_total_score";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_EXAM_TIME = "state_exam_time";
+	private static final String STATE_CUT_OFF_TIME = "state_cut_off_time";
+	private static final String STATE_EXAM_TIMES = "state_exam_times";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PASS_SCORE_TEXT = "state_pass_score_text";
+	private static final String STATE_EXAM_DURATION = "state_exam_duration";
 	
 	/**
 	 * 退出按钮
@@ -65,7 +85,8 @@
 	
 	/**
 	 * These strings are forwarded unchanged to ExamDetailActivity. Any that are unset are passed
-	 * on as null.
+	 * on as null. They are also kept in the saved instance state, so a recreated screen keeps the
+	 * last loaded values until a new reply replaces them.
 	 */
 	String path;
 	String dir;
@@ -86,6 +107,10 @@
 		uId=intent.getLongExtra("uId", 0L);
 		stateFlag=intent.getStringExtra("stateFlag");
 		initViews();
+		// The text views must exist before their saved texts can be put back.
+		if (savedInstanceState != null) {
+			restoreExamState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -108,9 +133,31 @@
 	protected void onResume() {
 		super.onResume();
 		// A new Handler is created on every resume, so returning to this screen schedules the load
-		// again.
+		// again. Values restored from the saved instance state stay on screen until the reply
+		// replaces them.
 		Handler handler = new Handler();
 		handler.postDelayed(new ExamLoadTask(this), 300);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_DIR, dir);
+		outState.putString(STATE_FNAME, fname);
+		outState.putString(STATE_ESEQ, eseq);
+		outState.putString(STATE_SIZE, size);
+		outState.putString(STATE_VEXAM, vexam);
+		outState.putString(STATE_VSCORE, vscore);
+		outState.putString(STATE_PASS_SCORE, passScore);
+		outState.putString(STATE_TOTAL_SCORE, totalScore);
+		outState.putString(STATE_DIRECTION, direction);
+		outState.putCharSequence(STATE_EXAM_TIME, examTimeText.getText());
+		outState.putCharSequence(STATE_CUT_OFF_TIME, cutOffTimeText.getText());
+		outState.putCharSequence(STATE_EXAM_TIMES, examTimesText.getText());
+		outState.putCharSequence(STATE_SCORE, scoreText.getText());
+		outState.putCharSequence(STATE_PASS_SCORE_TEXT, passScoreText.getText());
+		outState.putCharSequence(STATE_EXAM_DURATION, examDurationText.getText());
 	}
 	@Override
 	public void onClick(View v) {
@@ -177,6 +224,35 @@
 			dismissDialogs();
 		}
 	}
+	
+	/**
+	 * 恢复保存的考试信息. Missing values come back as null, as on a fresh screen.
+	 */
+	private void restoreExamState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		dir = state.getString(STATE_DIR);
+		fname = state.getString(STATE_FNAME);
+		eseq = state.getString(STATE_ESEQ);
+		size = state.getString(STATE_SIZE);
+		vexam = state.getString(STATE_VEXAM);
+		vscore = state.getString(STATE_VSCORE);
+		passScore = state.getString(STATE_PASS_SCORE);
+		totalScore = state.getString(STATE_TOTAL_SCORE);
+		direction = state.getString(STATE_DIRECTION);
+		restoreText(examTimeText, state, STATE_EXAM_TIME);
+		restoreText(cutOffTimeText, state, STATE_CUT_OFF_TIME);
+		restoreText(examTimesText, state, STATE_EXAM_TIMES);
+		restoreText(scoreText, state, STATE_SCORE);
+		restoreText(passScoreText, state, STATE_PASS_SCORE_TEXT);
+		restoreText(examDurationText, state, STATE_EXAM_DURATION);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 		
 	
 }
